The pop-out button menu can only be opened or closed by tapping its show/hide button. The hosting screen cannot close an open menu from code, for instance when the user presses back or leaves the screen. It also cannot ask whether the menu is open, and it is never told when the menu opens or closes. Screens that put this view over a map need all three: close the fan of buttons on demand, decide whether a back press was consumed, and react when the menu changes state. The existing child-click callback and the tap behaviour must stay as they are.

Today the open/closed state lives in the private `areButtonsShowing` flag and changes in only two places. `toggleComposerButtons` runs when the show/hide button is tapped. It looks at the flag, starts `ComposerButtonAnimation.startAnimations` with `Direction.IN` or `Direction.OUT`, starts the matching icon spin, and then flips the flag. `startComposerButtonClickedAnimations` runs when a child is tapped and sets the flag to false outright. Nothing public reads or writes the flag, and nothing outside the class hears about either change. The only hook a caller has is `ComposerButtonListener.onComposerClick`, and it fires only for child taps.

This is a real gap for the hosting activity. The view is built with an `Activity` and added over that activity's content, so the activity decides what back does. If the fan is open, the natural back behaviour is to fold it away and consume the press. The activity cannot do that without simulating a tap on an inner view it has no reference to. It also cannot tell whether a tap would open or close the menu. And it cannot dim or disable the rest of the screen while the menu is open, because it never learns that the menu opened.

I want three things. The first is a public way to open the menu and a public way to close it, each with the same animations a tap produces. The second is a query for whether the menu is open. The third is an optional listener that is told the new state whenever it changes, whatever caused the change.

The tap path should go through the same code as the public calls, so that both behave alike. I split `toggleComposerButtons` into `showComposerButtons` and `hideComposerButtons`. The toggle then only picks one of them based on the flag. The animation calls move unchanged into the two methods: `Direction.IN` with `rotateStoryAddButtonIn` for opening, and `Direction.OUT` with `rotateStoryAddButtonOut` for closing. A tap therefore starts exactly the animations it starts now, and still alternates between opening and closing.

Each public method first checks the flag and does nothing if the menu is already in the requested state. Today a tap always animates, because it always flips. A public close called on a closed menu must not run the OUT animation on buttons that are already folded, or the icon would spin from -225 back to 0 while it already rests at 0. Each method returns a boolean that says whether it actually started a change. A back handler can then write one line: consume the press if `hideComposerButtons()` returned true, otherwise let the activity finish. This is why the methods return the boolean instead of being void.

All state writes go through one private `setButtonsShowing`. It does nothing if the value is unchanged. Otherwise it stores the new value and, if a toggle listener is set, calls it with the new state. The listener fires once per real change and never for a no-op. The child-click path uses the same setter instead of assigning `areButtonsShowing = false` directly. That matters: a child tap on an open menu is the most common way the menu closes, and a listener that missed it would report the menu as still open.

I considered adding the state callback as a second method on `ComposerButtonListener`. That interface is implemented by anonymous classes in the program, such as the one in the traffic info activity and the one in the view's test. A new abstract method would break both. A separate `ComposerToggleListener` interface with its own setter, in the style of `setOnComposerButtonListener`, leaves every existing implementation compiling. The boolean result of `onComposerClick` is still ignored, as before.

A first example: the menu is open and the activity calls `hideComposerButtons()`. The flag is true, so the wrapper gets the `OUT` animation, the icon gets `rotateStoryAddButtonOut`, and the flag becomes false. A registered toggle listener receives false, and the call returns true. Under the present lines the same situation has no entry point at all. The activity would have to leave the menu open or reach into the layout.

A second example: the menu is closed and the activity calls `hideComposerButtons()` again, say on a second back press. The flag is false, so the method returns false at once. No animation starts, the listener is not called, and the activity can go on to finish. Calling `showComposerButtons()` on an already open menu behaves the same way and returns false.

For a child tap, the flag is read before the reset. If the menu was open, the toggle listener receives false once. This happens inside `startComposerButtonClickedAnimations`, so it comes before `composerButtonListener.onComposerClick`, because `onClick` calls the animations first. If the flag was somehow already false, the setter does nothing and the listener stays quiet. The shrink, grow and hide animations on the children and the show/hide button do not change, and neither does the runnable that regrows the button after 400 ms.

One edge case I leave as it is. An activity might call `showComposerButtons()` in the short window after a child tap, while the show/hide button is shrunk and has not yet regrown. The children would fan out beside a shrunk button. A tap cannot hit that window in practice, because the button is shrinking away. A programmatic caller could, but guarding against it would mean tracking the shrink and regrow animations as extra state. That goes beyond opening and closing on request, so the method simply does what a tap on a visible button would do.

Another edge case is a call made before the view is attached. The animations are started on views that already exist, because `initView` runs in the constructor. The calls are therefore safe right after construction. Whether an animation started on a detached view plays once it is attached depends on the platform and probably needs checking on a device, but the flag and the listener are correct either way.

Comments have to follow the code. The note in `toggleComposerButtons` about flipping the flag after the animations start is no longer true as written, so it becomes a note that the toggle delegates to the two public methods. The comment at the child-click reset now mentions the listener. The class header gains a sentence about programmatic control and the state listener, so the summary at the top still describes the class.

A test should pin down the following. `isComposerButtonsShowing` starts false. `showComposerButtons` returns true and then false on a second call. `hideComposerButtons` mirrors this. A toggle listener receives exactly true and then false over an open/close cycle, with no extra calls for the no-op calls. A child click on an open menu delivers one false to the toggle listener and still calls `onComposerClick` with the clicked view. Tapping the show/hide button after a child click still opens the menu.

@@ -5,6 +5,10 @@
  * show/hide button, grows the tapped child and hides the others. When the shrink ends, it clears
  * the icon spin and runs the child's runnable, which regrows the show/hide button after 400 ms. An
  * optional listener hears about each child click.
+ *
+ * The hosting screen can also open or close the menu from code with the same animations a tap
+ * uses, ask whether it is open, and register a second optional listener that is told the new state
+ * each time the menu opens or closes, whether by a tap, a child click or a call from code.
  */
 package com.lanbelia.view;
 
@@ -34,6 +38,7 @@
 public class Path2AnimView extends LinearLayout {
 
 	private ComposerButtonListener composerButtonListener;
+	private ComposerToggleListener composerToggleListener;
 	private boolean areButtonsShowing;
 	private ViewGroup composerButtonsWrapper;
 	private View composerButtonsShowHideButtonIcon;
@@ -117,16 +122,69 @@
 	}
 
 	private void toggleComposerButtons() {
+		// A tap goes through the same open and close paths as a call from code, so each tap
+		// alternates between IN and OUT.
 		if(!areButtonsShowing){
-			ComposerButtonAnimation.startAnimations(composerButtonsWrapper, InOutAnimation.Direction.IN);
-			composerButtonsShowHideButtonIcon.startAnimation(rotateStoryAddButtonIn);
+			showComposerButtons();
 		}else{
-			ComposerButtonAnimation.startAnimations(composerButtonsWrapper, InOutAnimation.Direction.OUT);
-			composerButtonsShowHideButtonIcon.startAnimation(rotateStoryAddButtonOut);
-		}
-		// The flag is flipped after the animations start, so each tap alternates between IN and
-		// OUT.
-		areButtonsShowing = !areButtonsShowing;
+			hideComposerButtons();
+		}
+	}
+
+	/**
+	 * Fans the child buttons out and spins the icon to its open angle, as a tap on the show/hide
+	 * button does. Does nothing if the menu is already open.
+	 *
+	 * @return true if the menu was closed and is now opening, false if nothing changed
+	 */
+	public boolean showComposerButtons() {
+		if(areButtonsShowing){
+			return false;
+		}
+		ComposerButtonAnimation.startAnimations(composerButtonsWrapper, InOutAnimation.Direction.IN);
+		composerButtonsShowHideButtonIcon.startAnimation(rotateStoryAddButtonIn);
+		// The flag changes after the animations start.
+		setButtonsShowing(true);
+		return true;
+	}
+
+	/**
+	 * Folds the child buttons back in and spins the icon back to its resting angle, as a tap on
+	 * the show/hide button does. Does nothing if the menu is already closed, so a back press can
+	 * be consumed only when this returns true.
+	 *
+	 * @return true if the menu was open and is now closing, false if nothing changed
+	 */
+	public boolean hideComposerButtons() {
+		if(!areButtonsShowing){
+			return false;
+		}
+		ComposerButtonAnimation.startAnimations(composerButtonsWrapper, InOutAnimation.Direction.OUT);
+		composerButtonsShowHideButtonIcon.startAnimation(rotateStoryAddButtonOut);
+		// The flag changes after the animations start.
+		setButtonsShowing(false);
+		return true;
+	}
+
+	/**
+	 * @return true while the child buttons are fanned out
+	 */
+	public boolean isComposerButtonsShowing() {
+		return areButtonsShowing;
+	}
+
+	/**
+	 * Stores the new state and tells the toggle listener, but only when the state really changes,
+	 * so the listener hears each open and each close exactly once.
+	 */
+	private void setButtonsShowing(boolean showing) {
+		if(areButtonsShowing == showing){
+			return;
+		}
+		areButtonsShowing = showing;
+		if(composerToggleListener!=null){
+			composerToggleListener.onComposerToggle(showing);
+		}
 	}
 
 	private class ComposerLauncher implements OnClickListener {
@@ -157,7 +215,9 @@
 
 	private void startComposerButtonClickedAnimations(View clickedButton, final Runnable runnable) {
 		// A child click closes the menu, so the flag is reset here and the next toggle opens it.
-		areButtonsShowing = false;
+		// If the menu was open, the toggle listener hears that it closed before the click listener
+		// is told about the click.
+		setButtonsShowing(false);
 
 		Animation collapseOut = new ComposerButtonShrinkAnimationOut(300);
 		Animation shrinkOut = new ComposerButtonShrinkAnimationOut(300);
@@ -209,6 +269,23 @@
 
 	public void setOnComposerButtonListener(ComposerButtonListener composerButtonListener) {
 		this.composerButtonListener = composerButtonListener;
+	}
+
+	public static interface ComposerToggleListener{
+		/**
+		 * Called each time the menu opens or closes, with the new state. It is not called when an
+		 * open or close request leaves the state as it was.
+		 *
+		 * @param showing true if the child buttons are now fanned out, false if they are folded
+		 */
+		void onComposerToggle(boolean showing);
+	}
+
+	/**
+	 * Sets the listener told about each open and close of the menu, or null to stop listening.
+	 */
+	public void setOnComposerToggleListener(ComposerToggleListener composerToggleListener) {
+		this.composerToggleListener = composerToggleListener;
 	}
 
 	/**
